The tunnel tests only ever read one stream back, so nothing checks that requests for different streams, mixed on the same connection, reach the right reader. Cover two interleaved streams where one closes early, because mixed-up or lost console text would otherwise go unnoticed.

The round-trip test frames one append request and one close request by hand as two lines starting with TUNNEL, feeds them to a TunnelInputStream, and reads everything back through the user_input reader. With a single stream name on the wire, a tunnel that ignored the name and handed every payload to the only reader would still satisfy that assertion. The name in each request is there to keep streams apart, and this check does not exercise that.

I want a case with two readers on one tunnel. The wire carries "one" for user_output, "oops" for user_error, a close for user_error, then "two" and a close for user_output. The expected results are "onetwo" from the first reader and "oops" from the second. If payloads were delivered without regard to the name, the text would be mixed and at least one comparison would fail. Placing the user_error close before "two" also pins down that closing one stream does not end the other: if it did, user_output would yield only "one".

The hand-written concatenation suits exactly two requests and becomes hard to read with five. I prefer a small helper that takes any number of request strings, prefixes each with "TUNNEL " and ends each with a newline. For the existing append and close strings it produces the same characters as the present expression, still encoded as UTF-8, so the round-trip test keeps its input and its assertion. The new case can use literal request strings, since it is about routing, not about how requests are encoded.

Both readers are obtained before the tunnel starts, in the same order of steps as the present test, so no payload should arrive before its reader exists. The payloads are a few characters long, so reading user_output to its end before touching user_error should not stall on a full buffer; that rests on the tunnel's buffering, which probably holds far more than this.

@@ -22,6 +22,14 @@
 
 class TunnelRequestTest {
 
+	/** A tunnel over the given requests, each framed as one of Prolog's tunnel lines. */
+	private static TunnelInputStream tunnelOf(String... requests) throws Exception {
+		StringBuilder wire = new StringBuilder();
+		for (String request : requests)
+			wire.append("TUNNEL ").append(request).append('\n');
+		return new TunnelInputStream(new ByteArrayInputStream(wire.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static String readAll(Reader reader) throws Exception {
 		StringBuilder buf = new StringBuilder();
 		for (int c; (c = reader.read()) != -1;)
@@ -39,11 +47,21 @@
 		assertFalse(append.contains("\n"));
 
 		// The same framing read back as the IDE reads Prolog's tunnel lines.
-		String wire = "TUNNEL " + append + "\nTUNNEL " + close + "\n";
-		TunnelInputStream tunnel = new TunnelInputStream(new ByteArrayInputStream(wire.getBytes(StandardCharsets.UTF_8)));
+		TunnelInputStream tunnel = tunnelOf(append, close);
 		Reader reader = tunnel.getReader("user_input");
 		tunnel.start();
 		assertEquals(data, readAll(reader));
+	}
+
+	@Test
+	void interleavedRequestsReachOnlyTheReaderOfTheirStream() throws Exception {
+		TunnelInputStream tunnel = tunnelOf("APPEND user_output one", "APPEND user_error oops",
+				"CLOSE user_error ", "APPEND user_output two", "CLOSE user_output ");
+		Reader output = tunnel.getReader("user_output");
+		Reader error = tunnel.getReader("user_error");
+		tunnel.start();
+		assertEquals("onetwo", readAll(output));
+		assertEquals("oops", readAll(error));
 	}
 
 	@Test
